The settings and switch tests only cover half of what a user can do. The clear-cache dialog is only confirmed, never cancelled, so nothing checks that backing out keeps the cached files and the size shown in the row. The slide switch is only tested going from on to off. Nothing checks a tap or a drag turning it on, or the thumb moving when the state is set in code after the switch is laid out. Please add cases for these paths so that a regression in either direction is caught.

The settings test drives the clear-cache row at position 5 of the setup list. It writes an empty file into the cache directory, clicks the row, presses the positive button of the latest AlertDialog, idles the main looper, and then checks two things: the file is gone and the row reads "清除缓存　0B". That is the confirm path only. A dialog that asks before deleting exists so that the user can back out, and no test covers backing out. If the negative button were wired to the same deletion, or the row label were refreshed to 0B when the dialog closes, every current check would still pass.

The switch test has a similar gap. It builds a SwitchButton on a bare Activity and calls setChecked(true) before setContentView. It checks that the thumb (R.id.top) sits at the track width minus the thumb width minus 4 dp. It then taps the track (R.id.bottom) at x 10 and expects off with the thumb at 0. Finally it drags from 30 to 20 while off and expects the switch to stay off. Every transition it checks ends in the off state. Nothing shows that a tap turns an off switch on, that a drag in either direction across the track changes the state, or that setChecked moves the thumb once a layout exists. The existing comment only covers the case where no layout exists yet.

I want three new cases and two small helpers that make them readable. The first case is a clear-cache cancel test. It needs a non-empty cache file. The existing test writes an empty one, and an empty file could well leave the row reading 0B whether or not anything was cleared, so that label would prove nothing. I write 2048 zero bytes instead. The test records the row label before opening the dialog, presses BUTTON_NEGATIVE, and idles the main looper as the existing test does. It then checks that the file still exists with length 2048, that the dialog is no longer showing, that the row label is unchanged, and that the label is not "清除缓存　0B". The last check keeps the unchanged-label assertion from passing trivially if the label was already 0B.

Take an example. With 2048 bytes in page.html, the row label before the click is some non-zero size. Today, if cancel wrongly cleared the cache, no test would notice. With the new case, cached.exists() would be false and the test would fail. If cancel worked but the label was refreshed to 0B anyway, the label comparison would fail.

This case probably depends on the dialog having a negative button. It is an AlertDialog built by the settings screen, and a confirmation of this kind almost certainly has a cancel button. If it does not, getButton returns null and the test fails loudly, which is still a useful result. I assert isShowing() after the click because AlertDialog buttons dismiss the dialog by default, and a cancel that left the dialog up would be a bug too.

For the switch, I pull the construction into a helper that takes the initial checked state. It builds the bare host activity, creates the SwitchButton, calls setChecked before setContentView, and idles for one second as the existing test already does. The existing test then starts from that helper with true. This keeps its coverage of the before-layout case exactly as it is. The comments about setting the state before the layout and letting it settle move into the helper, so they stay attached to the code they describe.

The second helper returns the expected on offset of the thumb: track width minus thumb width minus DensityUtil.dip2px of 4 dp. The existing test spells this out inline. The new cases need the same number several times, and copying the expression would invite drift. The helper takes the context from s.getContext(). That is the host activity the helper created, so the value matches what the inline expression computed with host. dip2px is already called with an Activity, so it probably accepts a Context. The existing assertion switches to the helper with the same tolerance of 0, so the check is no looser than before.

I considered instead parameterising the existing switch test over the initial state. That would mix two stories into one method: the existing method is specifically about the before-layout case followed by taps and drags that end off. Separate methods make clearer which direction broke when one fails.

The first new switch case starts off, checks the thumb at 0, and then calls setChecked(true) after the layout has happened. After idling, it expects isChecked() true and the thumb at the on offset. Setting false again should bring the thumb back to 0. This covers code that runs whenever a screen restores a stored preference into an already visible switch. It is a different path from the before-layout one, because widths are known and the thumb probably animates rather than being placed.

The second new switch case starts off and taps the track at x 10, down then up. It expects on with the thumb at the on offset. That is the mirror of the existing tap from on to off. Next comes a full drag. The press starts at the track width minus 10, moves to 10 and releases there, and the case expects off with the thumb at 0. Then a drag from 10 to the track width minus 10 should turn it on again.

I use drags across almost the whole track rather than a short move. The existing comment treats a 10 px drag left while off as "stay off", and a short drag sits close to whatever threshold the switch uses between a tap and a slide. A drag of nearly the full width is unambiguous in intent. For instance, with a 100 px track the drag runs from 90 to 10, and no sensible switch should read that as anything but a slide to off.

Some edge cases need care. The touch helper sends y 10 and takes x as a float, so the track width minus 10 is passed as a float computed from getWidth(). Each sequence ends in an idle of one second, as in the existing test, so any thumb animation has finished before getTranslationX() is read. The new tests run after Screens.login like every other test, even though the switch tests never touch the server.

What these tests pin down is symmetry and persistence. For the switch, each direction of each gesture ends in the right state with the thumb at the matching end, and setChecked places the thumb correctly both before and after layout. For clear cache, cancelling leaves the file, its length and the displayed size untouched and closes the dialog. None of the existing assertions is dropped or loosened. The existing switch test still checks the same offset, now through the shared helper.

@@ -102,6 +102,28 @@
         assertEquals("", SpUtil.get(a, "Cookie", ""));
     }
 
+    /** Cancelling the clear-cache dialog leaves the cached file, and the size shown in the row, as they were. */
+    @Test
+    public void clearCacheCancelledKeepsFiles() throws Exception {
+        // A non-empty file, so that the row has a size other than 0B to show before and after.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[2048]);
+        out.close();
+        MySetUpActivity a = Screens.start(MySetUpActivity.class, null);
+        ListView rows = a.findViewById(R.id.listview_setup);
+        Object label = rows.getAdapter().getItem(5);
+        rows.performItemClick(null, 5, 5);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(label, rows.getAdapter().getItem(5));
+        assertFalse("清除缓存　0B".equals(label));
+    }
+
     /**
      * Sends one touch event at (x, 10), with down time and event time both set to now and meta
      * state 0.
@@ -111,21 +133,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
     }
 
-    /** The slide switch, set on before its layout: the thumb at the right end; a tap on its track turns it off with the thumb to the left; a drag left on the track leaves it off. */
-    @Test
-    public void switchTrackTappedAndDragged() {
+    /**
+     * The thumb offset expected when the switch is on: track width minus thumb width minus 4 dp;
+     * for example, a 100 px track, a 40 px thumb and 4 px from dip2px give 56.
+     */
+    static float onOffset(SwitchButton s) {
+        return s.findViewById(R.id.bottom).getWidth() - s.findViewById(R.id.top).getWidth() - DensityUtil.dip2px(s.getContext(), 4f);
+    }
+
+    /** Builds a switch on a bare host activity, with its checked state set before its layout. */
+    static SwitchButton hostedSwitch(boolean checked) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SwitchButton s = new SwitchButton(host);
         // Setting the checked state before setContentView covers the case where no layout exists
         // yet.
-        s.setChecked(true);
+        s.setChecked(checked);
         host.setContentView(s);
         // Idling for one second lets layout and any thumb animation settle before widths are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return s;
+    }
+
+    /** The slide switch, set on before its layout: the thumb at the right end; a tap on its track turns it off with the thumb to the left; a drag left on the track leaves it off. */
+    @Test
+    public void switchTrackTappedAndDragged() {
+        SwitchButton s = hostedSwitch(true);
         View track = s.findViewById(R.id.bottom);
-        // When the switch is on, the thumb's expected offset is track width minus thumb width
-        // minus 4 dp; for example, a 100 px track, a 40 px thumb and 4 px from dip2px give 56.
-        assertEquals(track.getWidth() - s.findViewById(R.id.top).getWidth() - DensityUtil.dip2px(host, 4f), s.findViewById(R.id.top).getTranslationX(), 0);
+        // When the switch is on, the thumb is expected at onOffset, the right end of the track.
+        assertEquals(onOffset(s), s.findViewById(R.id.top).getTranslationX(), 0);
         touch(track, MotionEvent.ACTION_DOWN, 10);
         touch(track, MotionEvent.ACTION_UP, 10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -139,6 +174,49 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(s.isChecked());
         assertEquals(0, s.findViewById(R.id.top).getTranslationX(), 0);
+    }
+
+    /** Set on once it is laid out, the switch moves its thumb to the right end; set off again, back to the left. */
+    @Test
+    public void switchSetAfterLayout() {
+        SwitchButton s = hostedSwitch(false);
+        assertFalse(s.isChecked());
+        assertEquals(0, s.findViewById(R.id.top).getTranslationX(), 0);
+        s.setChecked(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(s.isChecked());
+        assertEquals(onOffset(s), s.findViewById(R.id.top).getTranslationX(), 0);
+        s.setChecked(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(s.isChecked());
+        assertEquals(0, s.findViewById(R.id.top).getTranslationX(), 0);
+    }
+
+    /** The switch, off: a tap on its track turns it on; a drag across the track to the left turns it off, and one back to the right turns it on. */
+    @Test
+    public void switchTurnedOnByTapAndDrag() {
+        SwitchButton s = hostedSwitch(false);
+        View track = s.findViewById(R.id.bottom);
+        touch(track, MotionEvent.ACTION_DOWN, 10);
+        touch(track, MotionEvent.ACTION_UP, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(s.isChecked());
+        assertEquals(onOffset(s), s.findViewById(R.id.top).getTranslationX(), 0);
+        // Drags run across nearly the whole track, 10 px in from each end, so they cannot be
+        // taken for a tap or a short slide.
+        float far = track.getWidth() - 10;
+        touch(track, MotionEvent.ACTION_DOWN, far);
+        touch(track, MotionEvent.ACTION_MOVE, 10);
+        touch(track, MotionEvent.ACTION_UP, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(s.isChecked());
+        assertEquals(0, s.findViewById(R.id.top).getTranslationX(), 0);
+        touch(track, MotionEvent.ACTION_DOWN, 10);
+        touch(track, MotionEvent.ACTION_MOVE, far);
+        touch(track, MotionEvent.ACTION_UP, far);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(s.isChecked());
+        assertEquals(onOffset(s), s.findViewById(R.id.top).getTranslationX(), 0);
     }
 
     /** A tap on a member of the member dropdown is ignored without a handler, and reaches the handler set. */
